Outside the drawer, the expandable lists tell the list view that their ids are stable, yet each id is only the row's current position. When lots or their orders are inserted, removed or reordered in a list already on screen, the expanded state and selection stay at the old position and land on a different lot. An id should belong to the lot or order itself and follow it when it moves. Ids on first display should still equal positions, and the drawer should behave as it does today. An entry that comes back as a new object may count as new and start collapsed.

getGroupId returns the position it is given in all three branches, and its own comment admits that the ids shift if the backing data is reordered. hasStableIds, however, returns true for everything except mode 0. These two answers contradict each other: a stable id has to mean the same row before and after a data change, and a position does not. The default branch of getChildId has the same flaw, since it returns i2 as it stands.

This matters because ExpandableListView does more than draw rows with these ids. When the adapter signals a data change, the list remembers each expanded group by its group id and searches the adapter for the position that now carries that id. It also uses row ids when it restores the selection or scroll position. With positional ids the search succeeds at the old index as long as that position still exists, so the wrong row is accepted without any complaint.

Take a list in a mode other than 0 holding lots A, B and C, with B expanded. Today their ids are 0, 1 and 2, so the list remembers id 1. If D is then placed in front, the order becomes D, A, B, C and getGroupId(1) is still 1, but position 1 now holds A. A opens, B closes, and the user is looking at the wrong lot's contents.

With ids that belong to the objects, the first request numbers A, B and C as 0, 1 and 2, just as before. After D arrives, the first request for D finds it unknown and gives it 3, while A, B and C keep their numbers. The list looks for id 1, finds it at position 2, and B stays open where it now stands.

The tempting small fix is to make hasStableIds return false everywhere. That would make the claim honest, but it would not cure the symptom: the lookup of expanded groups goes by getGroupId whatever hasStableIds says, so the expansion would still stick to the index. The ids themselves have to change, and once they do, the existing true becomes correct and can stay.

Another route is to build an id from the lot's contents, such as its lot code or document number. I don't want that. Those are text, so they would have to be hashed into a number, and two lots could collide. Nothing here guarantees that the combination is unique either. A plain counter handed out per object has no collisions between distinct objects and needs no knowledge of the fields.

I recognise items by reference, through an IdentityHashMap, rather than with equals. A HashMap would depend on how the lot class defines equality, and if its hash took in something that changes, such as a balance, a lot would lose its id the moment that value moved. By reference, a lot whose fields are updated in place is still the same row, and two separate lots with equal contents still get separate ids.

The price is that a lot reloaded as a fresh object is a new lot to the adapter, so it gets a new number and starts collapsed, even at the same position. I accept that: guessing that it is the same lot is what goes wrong today. TaskRunner creates a new adapter and then assigns its data, so a load on that path starts with fresh numbering anyway. Whether any screen swaps the data of a live adapter in the other modes still has to be checked.

The order of numbering needs care. If I numbered only the item being asked about, a list that first asked for position 3 would give that group id 0. That matters when a screen is recreated, because ExpandableListView saves expanded groups with their ids and restores them against a new adapter. So when an unknown item turns up, I number the whole list from the start in order. Position 3 of a fresh list then gets id 3, as it does now, and saved state keeps matching for unchanged data.

Children need the same treatment in the default branch of getChildId, with one difference. A child id only has to be unique inside its group, and the framework combines it with the group id to form the row id. I therefore keep one set of numbers per group key instead of one counter for all children. With a single counter, the numbers would depend on which group was opened first, and recreated screens could disagree with saved state.

For a group with children X, Y and Z, the ids are 0, 1 and 2 today and stay so at first. Remove X, and today Y drops to 0 and Z to 1, so a selection held on id 1 jumps from Y to Z. With per-object numbers Y keeps 1 and Z keeps 2, and id 0 is simply not found any more. Numbers are never reused, so a later child cannot inherit X's place by accident.

The cost is small. An item already known takes two or three map lookups, and a full pass over the list happens only when something unknown appears. The maps do hold on to items that have left the data for as long as the adapter lives. I prefer that to pruning, because a lot that is filtered out and brought back as the same object gets its old id again, and because counting up from the map's size is only safe if nothing is removed.

A few odd inputs remain. IdentityHashMap accepts a null key, so a null entry gets an id like any other instead of failing, though several nulls in one list would share it. The same goes for one object listed twice. The scheme also assumes that the counter holder returns the stored key on each call rather than a copy, which it probably does but is worth confirming. Mode 0 keeps its positional ids and its false, and the mode 1 branch of getChildId stays as it is.

A test should build an adapter in a mode other than 0 and ask for the last group's id first, expecting it to equal its position. It should then insert a lot at the front and check that each earlier lot reports the same id at its new position and that the newcomer's id matches none of them. The same check belongs on children after one is removed, together with one that ids in mode 0 still equal positions and hasStableIds there is still false.

@@ -19,6 +19,7 @@
 import com.lannotro.vendas.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.ui2.PdfShareUtils;
@@ -46,6 +47,16 @@
      * getChildView cast it to match.
      */
     public Object source;
+    /**
+     * Ids already given to groups in every mode but 0. Unknown groups are numbered in list order,
+     * so until the data changes an id still equals the group's position.
+     */
+    private final ItemIds groupIds = new ItemIds();
+    /**
+     * Ids already given to children, kept apart for each group key because a child id only has to
+     * be unique within its own group.
+     */
+    private final IdentityHashMap<Object, ItemIds> childIds = new IdentityHashMap<>();
 
     static {
         DEFAULT_MODE = 0;
@@ -86,15 +97,23 @@
 
     @Override  // android.widget.ExpandableListAdapter
     public final long getGroupId(int i) {
-        // In every mode the ids are plain group positions, so they shift if the backing data is
-        // reordered.
+        // Mode 0 ids are plain group positions, so they shift if the drawer entries are reordered.
+        // In every other mode the id belongs to the group object and follows it when it moves,
+        // which lets the list keep the right group expanded after a data change.
         switch (this.mode) {
             case 0:
                 return (long) i;
-            case 1:
-                return (long) i;
-            default:
-                return (long) i;
+            default:
+                Object group = getGroup(i);
+                if (!this.groupIds.contains(group)) {
+                    // Number the whole list in order, whichever position is asked for first, so
+                    // that a new adapter over the same data hands out the same ids.
+                    int count = getGroupCount();
+                    for (int n = 0; n < count; n++) {
+                        this.groupIds.idOf(getGroup(n));
+                    }
+                }
+                return this.groupIds.idOf(group);
         }
     }
 
@@ -118,6 +137,8 @@
             case 0:
                 return false;
             default:
+                // Group and child ids stay with their objects here, so they survive inserts,
+                // removals and reordering.
                 return true;
         }
     }
@@ -259,7 +280,22 @@
             case 1:
                 return (long) i2;
             default:
-                return (long) i2;
+                // The id belongs to the child object, numbered within its group.
+                Object group = getGroup(i);
+                ItemIds ids = this.childIds.get(group);
+                if (ids == null) {
+                    ids = new ItemIds();
+                    this.childIds.put(group, ids);
+                }
+                Object child = getChild(i, i2);
+                if (!ids.contains(child)) {
+                    // As with groups, unknown children are numbered in list order.
+                    int count = getChildrenCount(i);
+                    for (int n = 0; n < count; n++) {
+                        ids.idOf(getChild(i, n));
+                    }
+                }
+                return ids.idOf(child);
         }
     }
 
@@ -316,4 +352,30 @@
                 return view;
         }
     }
+
+    /**
+     * Numbers items from 0 in the order they are first seen and keeps each number for as long as
+     * the adapter lives. Items are told apart by reference, so two items with equal contents get
+     * separate ids, and changing an item's fields does not change its id.
+     */
+    private static final class ItemIds {
+        private final IdentityHashMap<Object, Long> ids = new IdentityHashMap<>();
+
+        boolean contains(Object item) {
+            return this.ids.containsKey(item);
+        }
+
+        /**
+         * Returns the item's id, giving it the next free one if it has none yet.
+         */
+        long idOf(Object item) {
+            Long id = this.ids.get(item);
+            if (id == null) {
+                // Nothing is ever removed, so the size is always the next unused number.
+                id = Long.valueOf(this.ids.size());
+                this.ids.put(item, id);
+            }
+            return id;
+        }
+    }
 }
